Paging through a user's shares does more work than it needs to. The scroll callback runs on every frame and asks the list for its last visible position before it even looks at whether a load is allowed. Worse, a short page never ends paging. If a user has three shares, the screen still requests page 2 as soon as the footer comes into view, only to get an empty answer. Every short list costs an extra network round trip. Paging should stop as soon as a page comes back with fewer items than were requested, and the scroll path should stay as cheap as possible.

The list's scroll listener subclasses PauseOnScrollListener and overrides onScroll to drive paging. Android calls onScroll on every frame of a scroll or fling, and also after layout passes. It is the hottest code in this screen. Today the first thing it does is call mainListView.getLastVisiblePosition(). Only after comparing that with totalItemCount, and checking totalItemCount > 0, does it look at loadfinish and isMaxPage, which decide whether anything can happen at all. Most of the time nothing can: a request is in flight, or the last page has been reached, or the user is nowhere near the footer.

The listener receives firstVisibleItem, visibleItemCount and totalItemCount as arguments. For an AbsListView, the last visible position is exactly firstVisibleItem + visibleItemCount - 1. Going back to the list for that value is redundant. I want the callback to test the two flags first, plus the totalItemCount <= 0 case the old code guarded against, and return at once. Only then should it compute the last row from its own arguments.

The more expensive waste is in the network requests, not the arithmetic. doGetShareData asks for pageSize 10. The handler's onSuccess sets isMaxPage = false after page 1 no matter how many items came back. For a later page it sets isMaxPage = true only when the page is null or empty. The comment above the page-1 branch says this openly: if page 1 is empty, totalItemCount is 1 (only the footer), so the next scroll callback requests page 2.

Take a user with three shares. Page 1 returns three items, the adapter holds them, and totalItemCount becomes 4 with the footer. The footer is on screen, so the last visible position is 3, and 3 + 1 == 4. loadfinish is true and isMaxPage is false, so the listener makes the footer visible, bumps pager to 2 and fires a request. That request can only come back empty. Only then does isMaxPage flip to true. An empty page 1 behaves the same way. The same thing happens at the tail of any longer list whose last page is short: a page of 7 is followed by a pointless request for the next page.

The server was asked for 10 items. A response with fewer than that means there is nothing after it. So the handler should decide isMaxPage from the size of the page it just received, in both branches: isMaxPage = count < PAGE_SIZE. I introduce a private static final int PAGE_SIZE = 10. doGetShareData builds its "pageSize" parameter from it with String.valueOf(PAGE_SIZE), and the handler compares against the same constant, so the request and the end-of-list check cannot drift apart. The value sent to the server stays "10", so the request is unchanged.

I considered a different approach: keep isMaxPage as it is and add some "last page was short" bookkeeping that the scroll listener consults. That would add a third piece of state to a callback I am trying to slim down. isMaxPage already means "no more pages". Setting it correctly where the data arrives is the natural fix, and the scroll listener then needs no new logic at all.

Under the new lines, the three-share example goes like this. Page 1 returns three items, count is 3, and 3 < 10, so isMaxPage becomes true at once. When the footer comes into view, onScroll returns on its first check and no page 2 request is made. A page 1 of exactly 10 items gives count 10, and 10 < 10 is false. isMaxPage becomes false just as before, and scrolling to position 10 of 11 requests page 2 as it does today. A later page of 10 leaves isMaxPage false, which is what it already was, since the listener only requests a page when it is false. A later page of 4 is appended and ends paging. An empty or null later page is not appended and ends paging, matching the old else branch.

The footer needs care. In the old flow, a short page 1 was always followed by a page 2 request, and the later-page branch hid addPageLayout as it began. Now that page 2 is never requested, nothing would hide the footer. Its initial visibility comes from Utility.addPageProgressBarLayout and is probably not guaranteed to be gone. So when page 1 turns out to be the last page, the handler hides addPageLayout itself. For a full page 1 I leave the footer alone, because the scroll listener makes it visible when it starts the next load, as before.

While I am in the later-page branch, I also drop the second addPageLayout.setVisibility(View.GONE) inside the non-empty case. The branch already hides the footer on its first line, so the repeat does nothing. I compute count once, treating null as 0, and use it for both the append check and the end-of-list decision. That keeps the null handling the old condition had.

Several comments become false and must be mended. The field comment on isMaxPage says it is set again when a later page comes back empty; it now says any page shorter than PAGE_SIZE sets it. The comment above the page-1 branch, about an empty page 1 leading to a page 2 request, is replaced with one that explains the short-page rule. It keeps the note that pager stays on the last page number until a refresh resets it. In onScroll, the worked example about 10 shares plus the footer giving totalItemCount 11 still holds and stays. I add a line saying the visible range comes from the callback's arguments, and keep the comment about incrementing pager and rolling it back on failure.

onFailure needs no change. It still steps pager back for later pages and sets loadfinish, and its comment about leaving isMaxPage and the footer alone remains true. Refresh also needs nothing new. onRefreshBegin sets pager to 1 and calls doGetShareData, and the page-1 branch recomputes isMaxPage from the fresh response. So a user who gains shares sees paging re-enabled after pulling down, provided page 1 comes back full. The initial doGetShareData("1") call is untouched.

There is one assumption here: the server honours pageSize and only returns fewer items when it has run out. If it capped pages below 10, a full server page would look short and paging would stop early. The request explicitly asks for 10 and the screen already treats 10 rows as one page, so I accept this. It is still worth checking against the API's behaviour.

A test should cover four things. A user with fewer than 10 shares triggers exactly one getUserShareList call, even after scrolling to the footer, and the footer ends up hidden. A user with exactly 10 shares triggers a page 2 request when the footer becomes visible. A later page of fewer than 10 items is appended and then stops any further requests. An empty page 1 shows an empty list with no follow-up request.

@@ -52,13 +52,17 @@
 
 	private int userId;
 	/**
+	 * Rows requested per page. A response with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * 1-based page of the latest request. The handler reads it when a response arrives to choose
 	 * between replacing and appending, so it must be set before doGetShareData is called.
 	 */
 	private int pager = 1;
 	/**
-	 * Starts true, so scrolling cannot request more pages until a first-page success clears it. It
-	 * is set again when a later page comes back empty.
+	 * Starts true, so scrolling cannot request more pages until a full first page clears it. It is
+	 * set again whenever a page comes back with fewer than PAGE_SIZE rows, including an empty one.
 	 */
 	private boolean isMaxPage = true;
 	/**
@@ -151,23 +155,23 @@
 					@Override
 					public void onScroll(AbsListView view, int firstVisibleItem,
 										 int visibleItemCount, int totalItemCount) {
-						int lastItemid = mainListView.getLastVisiblePosition();
+						// This runs for every scrolled frame, so the flags are checked first and
+						// the common case returns without touching the list.
+						// 是否还有加载
+						if (!loadfinish || isMaxPage || totalItemCount <= 0) {
+							return;
+						}
 						// The footer counts as a row. For example, with 10 shares plus the footer,
-						// totalItemCount is 11 and this fires when position 10 is visible.
+						// totalItemCount is 11 and this fires when position 10 is visible. The
+						// visible range comes with the callback, so the list is not asked again.
+						int lastItemid = firstVisibleItem + visibleItemCount - 1;
 						if ((lastItemid + 1) == totalItemCount) {
-							if (totalItemCount > 0) {
-								// 是否还有加载
-								if (loadfinish && !isMaxPage) {
-									addPageLayout.setVisibility(View.VISIBLE);
-									// The page is incremented before the request and is rolled
-									// back on failure, so a failed page is requested again on the
-									// next scroll.
-									pager++;
-									doGetShareData(String.valueOf(pager));
-								}
-							}
+							addPageLayout.setVisibility(View.VISIBLE);
+							// The page is incremented before the request and is rolled back on
+							// failure, so a failed page is requested again on the next scroll.
+							pager++;
+							doGetShareData(String.valueOf(pager));
 						}
-
 					}
 				});
 
@@ -197,24 +201,24 @@
 				mPtrFrame.refreshComplete();
 				loadingView.setVisibility(View.GONE);
 
-				// Page 1 replaces the list and enables paging. If page 1 is empty, totalItemCount
-				// is 1 (only the footer), so the next scroll callback requests page 2.
+				int count = shareBoList == null ? 0 : shareBoList.size();
+				// Page 1 replaces the list, later pages append. A page shorter than PAGE_SIZE is
+				// the last one, so paging stops without requesting a page that can only come back
+				// empty. pager stays on that page number until a refresh resets it.
 				if (pager == 1) {
 					mListAdapter.setShareBoList(shareBoList);
 					mListAdapter.notifyDataSetChanged();
-					isMaxPage = false;
+					isMaxPage = count < PAGE_SIZE;
+					if (isMaxPage) {
+						addPageLayout.setVisibility(View.GONE);
+					}
 				} else {
-
 					addPageLayout.setVisibility(View.GONE);
-					if (shareBoList != null && shareBoList.size() > 0) {
+					if (count > 0) {
 						mListAdapter.addShareBoList(shareBoList);
 						mListAdapter.notifyDataSetChanged();
-						addPageLayout.setVisibility(View.GONE);
-					} else {
-						// An empty later page ends paging. pager stays on that page number until a
-						// refresh resets it.
-						isMaxPage = true;
 					}
+					isMaxPage = count < PAGE_SIZE;
 				}
 				// loadfinish is set back only here and in onFailure, so every request must end in
 				// one of them before another page can load.
@@ -250,7 +254,7 @@
 
 		Map<String, String> pas = new HashMap<String, String>();
 		pas.put("pageNo", pageNo);
-		pas.put("pageSize", "10");
+		pas.put("pageSize", String.valueOf(PAGE_SIZE));
 		pas.put("hostId", String.valueOf(userId));
 
 		ApiClient.getInstance().getUserShareList(apiHandler, pas);
